The frame-timing handler trusts whatever refresh rate the display reports. A display that reports 0, a negative value or NaN gives a nonsense frame period, and the release offset overflows to a meaningless value. Such displays should be treated like an unavailable display.

Today `e` only checks whether `display` is null. For any non-null display it divides `1.0E9d` by `display.getRefreshRate()`, truncates the result to a long, stores it in `k`, and then stores `(nanos * 80) / 100` in `l`. If the reported rate is not a usable positive number, this arithmetic breaks down.

With a rate of 0, `1.0E9d / 0.0` is Infinity. The cast to long gives 9223372036854775807, so `k` gets that value. Multiplying it by 80 overflows to -80, and dividing by 100 gives 0, so `l` becomes 0. A NaN rate casts to 0, so both `k` and `l` become 0. In neither case is anything logged. A rate of 60 works correctly and gives 16666666 and 13333332.

The code already has a clear way to say "no usable rate": the else branch logs "Unable to query display refresh rate" and sets both fields to -9223372036854775807. I want every unusable rate to take that same path. I don't want to add a separate clamp or special value, because then the helper would have two different notions of "unknown". I will read the rate once into a local, using 0 when the display is null. The normal branch then runs only when the rate is greater than zero and not infinite. NaN fails the `>` comparison on its own. An infinite rate would give a period of 0, which is also useless, so it is excluded explicitly. I use `Float.isInfinite` rather than `Float.isFinite` because it is older and always available.

With the fix, a rate of 0, a negative rate or NaN leaves `k` and `l` at -9223372036854775807 and logs the existing message. A rate of 60 still gives 16666666 and 13333332. A null display behaves exactly as before. The log text and the sentinel value stay the same.

I also need to update the comment in the else branch and the class header, because the comment currently describes the fallback as only the missing-display case and the header does not mention the fallback at all. Tests should pin down a rate of 0 and a NaN rate falling back to the sentinel, and 60 Hz keeping its two current values.

@@ -2,8 +2,9 @@
  * Routes several framework and library callbacks to screen-level static handlers, choosing the
  * handler from kind and passing target as its owner. onActivityResult and onRefresh each switch on
  * kind over a different set of screen classes. b either returns target or builds a k8.d_2 from
- * container lookups, and e records display frame timing on a target cast to l_2. Each method
- * recognizes its own kind values, and any kind it does not match falls into its default branch.
+ * container lookups, and e records display frame timing on a target cast to l_2, treating a
+ * display without a positive refresh rate like a missing one. Each method recognizes its own kind
+ * values, and any kind it does not match falls into its default branch.
  */
 package app.quanonex.church.choosemedia;
 
@@ -169,18 +170,21 @@
     public void e(Display display) {
         long nanos;
         l_2 videoFrameReleaseHelper = (l_2) this.target;
-        if (display != null) {
+        // A rate of 0, a negative rate or NaN gives no usable period (0 Hz would become
+        // Long.MAX_VALUE and overflow below), so such displays are treated as missing.
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
             // The frame period is kept as whole nanoseconds: at 60 Hz, 1e9 / 60 is truncated to
             // 16666666.
-            nanos = (long) (1.0E9d / ((double) display.getRefreshRate()));
+            nanos = (long) (1.0E9d / ((double) refreshRate));
             videoFrameReleaseHelper.k = nanos;
             // Multiplying before dividing keeps precision in long arithmetic: 16666666 * 80 / 100
             // = 13333332.
             nanos = (nanos * 80) / 100;
         } else {
             q_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both k and l get -9223372036854775807, so neither keeps a value
-            // from an earlier call.
+            // Without a display or a usable refresh rate, both k and l get -9223372036854775807,
+            // so neither keeps a value from an earlier call.
             videoFrameReleaseHelper.k = -9223372036854775807L;
             nanos = -9223372036854775807L;
         }
